When several contacts share one phone number, the synced row takes the last non-null name and the last non-null photo that the phone book returns. The two can belong to different contacts, so a number can show one person's name beside another person's picture, and which contact wins depends only on reading order.

Let whoever creates the sync choose that a shared number shows the name and photo of a single contact, the most recently updated one that has a name. Without that choice, results stay as they are today. Contact ids still merge either way.

The place that matters is the branch of fillContactRow that handles a list, meaning several PhoneBookInfo objects filed under one number. It walks the list and overwrites photoUri and name whenever the current contact has a non-null value. The two assignments are independent of each other, so the final name and the final photo are each the last non-null one, with nothing tying them to the same contact.

That is harmless when every contact has both values, because then the last contact wins on both counts. It goes wrong when the last contact lacks one of them. Suppose a landline is stored under "Mum", with photo P1 and timestamp 900, and then under "Dad", with no photo and timestamp 400. The loop sets the name to "Mum" and then "Dad", while photoUri becomes P1 and stays P1. The row ends up saying "Dad" with Mum's picture.

The second weakness is the order itself. The loop compares timestamps only to raise latestEntryTimestamp, and that comparison has no influence on which name is kept. In the same example "Dad" wins although "Mum" was updated later, purely because he was read second. If the two came back the other way round, the name would be "Mum". The user has no way to steer this, and neither does the code that starts the sync.

What I want is a choice where one contact supplies both values and the newest one is preferred. The data is already at hand: getTimestamp, getName and getPhotoUri are all called on these same objects in this loop. So no new query and no new column is needed, and the row keeps its five slots with the same meaning.

I do not want to switch everybody to the new rule. The current result is what is written today, and someone may be content with it, so a silent change of names on shared numbers after an update would be a surprise. That makes it an option given when the task is created, with the present behaviour as the default. The existing five-argument constructor stays with its signature and passes LAST_READ to a longer one.

I considered a boolean parameter, but a bare true at the end of a constructor that already takes five arguments tells a reader nothing. A nested enum, SharedNumberDisplay, names both rules and gives each a place for its description. I also considered a setter, but the rule should not change halfway through building the rows, and a final field settles that. Reading the rule from CallLogSettings would be another route, but that means changing a class outside this one for something only this class needs to know.

For the new rule, the selection goes into a small static method, findNewestContact, which returns one contact from the list. Picking a whole contact, instead of computing a name and a photo separately, is what guarantees they match. The caller then simply copies getPhotoUri and getName from that contact. If it has no photo, the row has none, and I deliberately do not borrow one from another contact, since that is exactly the mismatch being avoided.

A contact without a name needs care. A nameless entry with the largest timestamp would otherwise blank the name although another contact has a perfectly good one. So a named contact always beats an unnamed one, and timestamps only decide between contacts that are equal in that respect. When none of them has a name, the newest overall is used, which still lets its photo through. I keep the test at non-null, matching what the present loop uses, so an empty name counts as a name under both rules.

Equal timestamps are plausible, for instance after an import that touches everything at once. There I let the contact read later win by comparing with >= rather than >. That agrees with the direction of the existing rule, so the two choices differ no more than they must. The method starts from element 0 and therefore requires a list that is not empty; a list stands for contacts sharing a number, so it should always hold at least two, and I state the requirement in the comment.

The merging of contact ids and the timestamp tracking must not depend on the choice. Every contact still belongs to the number, and the returned value must remain the largest of the passed timestamp and every contact's own. I therefore separate the two concerns: first decide name and photo, then run the loop over the whole list for the rest. The default path walks the list twice as a result, which is negligible for the handful of contacts that share a number.

Working through the example with NEWEST_CONTACT: the method starts with "Mum" at 900, then meets "Dad" at 400. Both are named and 400 is not >= 900, so "Mum" stays, and the row gets "Mum" with P1. If "Dad" had timestamp 1000 instead, he would be chosen and the photo would be null, where the present code gives "Dad" with P1. With LAST_READ both cases still give "Dad" with P1. Starting from a passed timestamp of 0, the returned value is 900 in the first case and 1000 in the second, whichever rule is used.

A second input shows the name rule. Take "Mum" at 900 with P1 and a nameless contact at 1200 with photo P2, read in that order. Today the name stays "Mum" and the photo becomes P2, again a mixture. Under the new rule the nameless contact does not displace a named one, so the row gets "Mum" and P1, while the returned timestamp is still 1200 because the later loop covers every contact.

On compatibility, PhoneBookSync calls the static PhoneBookSyncer.appendContactId, which needs no instance and so is not affected by a further constructor. Code that builds the task with five arguments keeps compiling and keeps its result. One thing still has to be checked: whether upsertContact overwrites a stored photo when the photo slot is null. The present code can already produce a null there, so it is probably handled, but the new rule yields null more often, and an old picture left in the table would defeat the purpose.

A test should pin the default first: the "Mum" and "Dad" list through the five-argument constructor still gives "Dad" with P1. With NEWEST_CONTACT it should cover the newest contact in first and in last position, the chosen contact lacking a photo, a newer nameless contact beside an older named one, a list with no names at all, and equal timestamps picking the later read. In each of these the row should carry the ids of all contacts and the returned timestamp should be the overall maximum, since those are the parts the choice must never touch.

@@ -3,7 +3,8 @@
  * number, and each number becomes a five-column row that is upserted inside one database
  * transaction. The preference cache then gets the newest entry timestamp, the vendor contact ids
  * and the current region code. Finally, cached caller data is cleared. execute returns false
- * without syncing when READ_CONTACTS is not granted.
+ * without syncing when READ_CONTACTS is not granted. When several contacts share a number,
+ * SharedNumberDisplay decides which of them supplies the name and photo of its row.
  */
 package unnamed;
 
@@ -34,10 +35,40 @@
 
 public final class PhoneBookSyncer extends BaseSyncTask {
 
+  /**
+   * Decides which contact supplies the name and photo of a number that several contacts share. It
+   * makes no difference to a number that belongs to one contact.
+   */
+  public enum SharedNumberDisplay {
+    /**
+     * The last non-null name and the last non-null photo in reading order, so the two may come
+     * from different contacts. This is the default.
+     */
+    LAST_READ,
+    /**
+     * Name and photo both come from the most recently updated contact that has a name. If that
+     * contact has no photo, the row has none either.
+     */
+    NEWEST_CONTACT
+  }
+
+  private final SharedNumberDisplay sharedNumberDisplay;
+
 
 
   public PhoneBookSyncer(Context context, ContactDao dataStore, @Nonnull PhoneBookManager phoneBookManager, @Nonnull PreferenceCache cache, @Nonnull CallLogSettings settings) {
+    this(context, dataStore, phoneBookManager, cache, settings, SharedNumberDisplay.LAST_READ);
+  }
+
+  /**
+   * Creates a sync task with an explicit rule for numbers that several contacts share.
+   *
+   * @param sharedNumberDisplay which contact supplies the name and photo of a shared number
+   */
+  public PhoneBookSyncer(Context context, ContactDao dataStore, @Nonnull PhoneBookManager phoneBookManager, @Nonnull PreferenceCache cache, @Nonnull CallLogSettings settings,
+      @Nonnull SharedNumberDisplay sharedNumberDisplay) {
     super(context, dataStore, phoneBookManager, cache, settings);
+    this.sharedNumberDisplay = sharedNumberDisplay;
   }
 
   /**
@@ -56,7 +87,8 @@
   /**
    * The map value is either one PhoneBookInfo or a list of them sharing this number. The row is
    * filled in place, and the method returns the largest of the passed timestamp and each contact's
-   * timestamp.
+   * timestamp. For a list, sharedNumberDisplay selects the name and photo; the contact ids and the
+   * returned timestamp do not depend on it.
    */
   private long fillContactRow(HashMap<PhoneNumber, Object> byNumbers, long latestEntryTimestamp, PhoneNumber normalizedNumber, String[] row) {
     final Object value = byNumbers.get(normalizedNumber);
@@ -76,11 +108,21 @@
     } else {
       //noinspection unchecked
       final ArrayList<PhoneBookInfo> list = (ArrayList<PhoneBookInfo>) value;
-      // With several contacts, the last non-null photo and name win, while all of their contact
-      // ids are merged.
+      if (sharedNumberDisplay == SharedNumberDisplay.NEWEST_CONTACT) {
+        // One contact supplies both values, so a name never appears with another contact's photo.
+        final PhoneBookInfo newest = findNewestContact(list);
+        photoUri = newest.getPhotoUri();
+        name = newest.getName();
+      } else {
+        // The last non-null photo and the last non-null name win, each on its own.
+        for (PhoneBookInfo contact : list) {
+          photoUri = contact.getPhotoUri() != null ? contact.getPhotoUri() : photoUri;
+          name = contact.getName() != null ? contact.getName() : name;
+        }
+      }
+      // Whichever contact is displayed, the contact ids of all of them are merged and all of their
+      // timestamps count.
       for (PhoneBookInfo contact : list) {
-        photoUri = contact.getPhotoUri() != null ? contact.getPhotoUri() : photoUri;
-        name = contact.getName() != null ? contact.getName() : name;
         if (contact.getTimestamp() > latestEntryTimestamp) {
           latestEntryTimestamp = contact.getTimestamp();
         }
@@ -96,6 +138,28 @@
     row[3] = normalizedNumber.getE164PhoneNumber();
     row[4] = normalizedNumber.getRawPhoneNumber();
     return latestEntryTimestamp;
+  }
+
+  /**
+   * Returns the contact with the largest timestamp among those that have a name, or among all of
+   * them when none has a name. On equal timestamps the contact read later wins. The list must not
+   * be empty.
+   */
+  private static PhoneBookInfo findNewestContact(ArrayList<PhoneBookInfo> contacts) {
+    PhoneBookInfo newest = contacts.get(0);
+    for (PhoneBookInfo contact : contacts) {
+      final boolean contactHasName = contact.getName() != null;
+      final boolean newestHasName = newest.getName() != null;
+      if (contactHasName == newestHasName) {
+        if (contact.getTimestamp() >= newest.getTimestamp()) {
+          newest = contact;
+        }
+      } else if (contactHasName) {
+        // A named contact replaces an unnamed one even if it is older.
+        newest = contact;
+      }
+    }
+    return newest;
   }
 
   /**
